The date picker's month wheel turns its position into a month number by always adding 7. That is right only in December, so curMonth is wrong the rest of the year and the day range depends on special values. Turning the year back also sends the month wheel to a position counted for this year's list, which in April and May lies past the end of the shorter one. We want curMonth to be the real month, days to stop at today only in the running month, and last year to open on December. Month lists stay the same.

The trouble starts in the month wheel's change listener, which sets curMonth to newValue + 7. The comment beside it gives the case where that holds: the July-to-December list, shown in December. Every other list starts somewhere else, so the number is really a position with a constant on top. In September the list runs from April to September, and choosing June, at index 2, stores 9. Only the field's name says it is a month.

initStartDayAdapter then has to live with that encoding. From June on it compares curMonth with 12, which really means index 5, the last item. Before June it asks whether curMonth - 6 equals currentMonth, or whether curMonth is 1. All of these tests try to say "this is the running month". When they fail, the code reads the month name back from the wheel and converts it with GetTimeUtil.getMonthNumber, because curMonth can't be trusted for the length.

The extra test for 1 is probably there for January, when this year's list has a single entry and the wheel has nowhere to move, so the listener may never run. That points to a second weakness: the right day range depends on the listener having fired. In September a curMonth of 9 does not match 12, so the first pass builds a full month, and the cap at today only comes once the wheel moves to index 5.

The positioning code has its own mix-up. Before June it sends the month wheel to currentMonth - 1, which is this month in a list that starts at January. The same statement also runs when the selected year is the earlier one, whose list starts later. In March it happens to hit December, index 2 of October to December. In February it hits index 1 of September to December, which is October, and in January index 0, which is August.

In April the index is 3 on a list of two names, and in May it is 4 on a list of one. The wheel probably wraps such an index when it is cyclic, so the user likely ends up on December there, but that relies on the wheel's handling of a bad position. Three different landing months depending on today's date is not something anyone would choose. December, the month right before this year's list begins, is the natural place to arrive.

The fix is to keep the month at index 0 of the current list. Each list is a run of consecutive months, and its end is known: currentMonth for this year, 12 for the year before. So initStartMonthAdapter picks the names and sets curMonth to that end, then derives firstMonth as curMonth - months.length + 1. The listener adds newValue to it. For September that is 9 - 6 + 1, which is 4, and index 2 gives 6, June.

I considered having the listener call GetTimeUtil.getMonthNumber on the item text, as the day code does today. It would produce a real month, but it would still leave curMonth stale until the wheel moves, and the text is null when the index doesn't fit the list, which is why the present code defaults to 1. Deriving the number from the list's end works before any movement and doesn't need that fallback.

With a real month the day range becomes one rule. lastDay is getDay(curYear, curMonth), and it is replaced by currentDay only when both the year and the month are today's. Take 15 March and a move to February: at present index 1 gives 8, 8 - 6 is 2 and not 3, so the name is looked up and February's length is used. With the new lines firstMonth is 1, curMonth is 2, and getDay is asked about February directly. The range is the same, without the detour.

Taking February itself, with the year turned back, shows the visible difference. Today the month wheel goes to index 1 and opens on October. Afterwards months holds September to December, the position is months.length - 1, which is 3, and the wheel opens on December. For this year's lists the last index is the same place as before: 5 from June on, and currentMonth - 1 before June. So the normal opening position doesn't move.

Setting curMonth before initStartDayAdapter runs matters as much as the arithmetic. If the wheel already stands on the last index, positioning it again probably notifies nobody, so the state must be right without the callback. If it does notify, the listener computes firstMonth plus the last index, which is curMonth again, and the rebuilt day list is identical. The day wheel then goes to curDate - 1. For December that always fits, since the month has 31 days.

The month names are the other half of this. getMonthLessSixNow, getMonthLessSixLast and getMonthOverSix write out the same sequence as seventeen separate arrays, and the new numbering relies on each of them being gapless and ending where expected. Taking slices of month_str makes that true by construction. For month 4 the last-year slice runs from 4 + 7, November, to December, and for month 8 the six-month slice runs from 3 to 8, March to August.

These three methods are public, so I keep their names and their odd answers too: an empty array outside 1 to 5 for the first two, and six nulls outside 6 to 12 for the last. Each call still returns a fresh array, because Arrays.copyOfRange copies. One new dependence is that the names now come from month_str, a public field that could be reassigned, so it is worth checking that nothing does so.

For callers the contract holds. The screens that use the picker create it, register a DateSelectListener and call showDatePop, and none of those signatures is touched. Two things are noticeable: last year opens on December when today is in January or February, and curMonth, being public, now reports the real month instead of the shifted index. Any code reading it and compensating for the 7 would need a look, though I think that is unlikely.

Tests should pin the three list methods for every month from 1 to 12, plus 0 and 13 for the fallback arrays. With today's fields set by hand, they should check curMonth at each index of a September list, a day cap only on the running month, and full lengths elsewhere, including February in a year divisible by 4. Turning the year back should be checked for January to May, each landing on December, and then turning forward again should return to the running month with days ending at today.

@@ -39,6 +39,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,6 +78,11 @@
      */
     private boolean monthListenersAdded;
     private boolean dayListenersAdded;
+    /**
+     * 1-based month shown at index 0 of the month wheel; set with every new month list, so that
+     * firstMonth plus the wheel index is the selected month.
+     */
+    private int firstMonth;
     public String[] month_str = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November",
         "December"};
 
@@ -207,23 +213,29 @@
 
     /**
      * Picks the month names for the selected year and installs them, then rebuilds the day wheel
-     * and moves every wheel to today's position.
+     * and moves the month wheel to the last month offered: this month, or December for the year
+     * before. The day wheel goes to today's day of month.
      */
     private void initStartMonthAdapter() {
-        // Same year, June or later: the six months ending at this month, e.g. April to September
-        // when this month is 9.
-        if (curYear == currentYear && currentMonth >= 6) {
-            numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, getMonthOverSix(currentMonth));
-        } else if (curYear == currentYear && currentMonth < 6) {
-
+        String[] months;
+        if (curYear != currentYear) {
+            // Earlier year: the tail of that year that, together with this year's months, makes
+            // six. In March, for example, that is October to December.
+            months = getMonthLessSixLast(currentMonth);
+            curMonth = 12;
+        } else if (currentMonth >= 6) {
+            // Same year, June or later: the six months ending at this month, e.g. April to
+            // September when this month is 9.
+            months = getMonthOverSix(currentMonth);
+            curMonth = currentMonth;
+        } else {
             // Same year, before June: January up to this month.
-            numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, getMonthLessSixNow(currentMonth));
-        }
-        // Earlier year: the tail of that year that, together with this year's months, makes six.
-        // In March, for example, that is October to December.
-        if (curYear != currentYear) {
-            numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, getMonthLessSixLast(currentMonth));
-        }
+            months = getMonthLessSixNow(currentMonth);
+            curMonth = currentMonth;
+        }
+        // Every list runs without gaps and ends at curMonth, which gives the month at index 0.
+        firstMonth = curMonth - months.length + 1;
+        numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, months);
 
         numericWheelAdapterStart2.setLabel(" ");
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
@@ -245,9 +257,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
                 setTextViewSize2(currentText, numericWheelAdapterStart2);
-                // Turns the index back into a month number by adding 7, so index 0 gives 7 and
-                // index 5 gives 12, as in the July-to-December list shown in December.
-                curMonth = newValue + 7;
+                // Counts on from the first month of the list, so in September, when the list
+                // starts at April, index 2 gives 6.
+                curMonth = firstMonth + newValue;
                 Log.e("dx", curYear + "+++++++++++++");
                 Log.e("dx", curMonth + "+++++++++++++");
                 initStartDayAdapter();
@@ -263,13 +275,8 @@
         // listener reverses.
         wl_start_year.setCurrentItem(curYear - (currentYear - 1));
         Log.e("dx", curMonth + "  cccccccccccccccccc");
-        // From June on, index 5 is the last of the six names, which is this month. Before June,
-        // index currentMonth - 1 points at this month in the January-based list.
-        if (currentMonth >= 6) {
-            wl_start_month.setCurrentItem(5);
-        } else {
-            wl_start_month.setCurrentItem(currentMonth - 1);
-        }
+        // The last name is this month in this year's list and December in last year's.
+        wl_start_month.setCurrentItem(months.length - 1);
         // Overrides the reset to 0 at the end of initStartDayAdapter, so the day wheel lands on
         // today's day of month.
         wl_start_day.setCurrentItem(curDate - 1);
@@ -324,46 +331,12 @@
      */
     private void initStartDayAdapter() {
         Log.e("dx", curMonth + "*****" + currentMonth + "****" + curYear + "****" + currentYear);
-        // Same year, June or later: curMonth 12 caps the days at today; any other value takes the
-        // full length of the month named on the month wheel.
-        if (currentMonth >= 6 && curYear == currentYear) {
-            //如果当前月为12
-            if (curMonth == 12) {
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, currentDay, "%02d");
-            } else {
-                // The month number comes from the wheel text rather than from curMonth, and
-                // defaults to 1 when the adapter returns null.
-                String curCurrentItemText = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-                int number = 1;
-                if(curCurrentItemText != null) {
-                    number = GetTimeUtil.getMonthNumber(curCurrentItemText);
-                }
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, number), "%02d");
-            }
-        }
-        if (currentMonth < 6 && curYear == currentYear) {
-            // Same year, before June: the days stop at today when curMonth is 1 or equals
-            // currentMonth + 6, e.g. 9 in March.
-            if (curMonth - 6 == currentMonth || curMonth == 1) {
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, currentDay, "%02d");
-            } else {
-                String curCurrentItemText = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-                int number = 1;
-                if(curCurrentItemText != null) {
-                    number = GetTimeUtil.getMonthNumber(curCurrentItemText);
-                }
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, number), "%02d");
-            }
-        }
-        // Earlier year: the full length of the named month, looked up in that year.
-        if (currentYear != curYear) {
-            String curCurrentItemText = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-            int number = 1;
-            if(curCurrentItemText != null) {
-                number = GetTimeUtil.getMonthNumber(curCurrentItemText);
-            }
-            numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, number), "%02d");
-        }
+        // Only the running month stops at today; every other month offered gets its full length.
+        int lastDay = getDay(curYear, curMonth);
+        if (curYear == currentYear && curMonth == currentMonth) {
+            lastDay = currentDay;
+        }
+        numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, lastDay, "%02d");
         numericWheelAdapterStart3.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapterStart3);
         numericWheelAdapterStart3.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
@@ -639,27 +612,10 @@
      * gives an empty array.
      */
     public String[] getMonthLessSixNow(int month) {
-        String[] curMonth_str = new String[0];
-        switch (month) {
-            case 5:
-                curMonth_str = new String[]{"January", "February", "March", "April", "May"};
-                break;
-            case 4:
-                curMonth_str = new String[]{"January", "February", "March", "April"};
-                break;
-            case 3:
-                curMonth_str = new String[]{"January", "February", "March"};
-                break;
-            case 2:
-                curMonth_str = new String[]{"January", "February"};
-                break;
-            case 1:
-                curMonth_str = new String[]{"January"};
-                break;
-            default:
-                break;
-        }
-        return curMonth_str;
+        if (month < 1 || month > 5) {
+            return new String[0];
+        }
+        return getMonthNames(1, month);
     }
 
     /**
@@ -668,26 +624,10 @@
      * gives an empty array.
      */
     public String[] getMonthLessSixLast(int month) {
-        String[] curMonth_str = new String[0];
-        switch (month) {
-            case 5:
-                curMonth_str = new String[]{"December"};
-                break;
-            case 4:
-                curMonth_str = new String[]{"November", "December"};
-                break;
-            case 3:
-                curMonth_str = new String[]{"October", "November", "December"};
-                break;
-            case 2:
-                curMonth_str = new String[]{"September", "October", "November", "December"};
-                break;
-            case 1:
-                curMonth_str = new String[]{"August", "September", "October", "November", "December"};
-                break;
-        }
-
-        return curMonth_str;
+        if (month < 1 || month > 5) {
+            return new String[0];
+        }
+        return getMonthNames(month + 7, 12);
     }
 
     /**
@@ -695,35 +635,18 @@
      * August.
      */
     public String[] getMonthOverSix(int month) {
-        // For any month outside 6 to 12, this array of six nulls is returned unchanged.
-        String[] curMonth_str = new String[6];
-        switch (month) {
-            case 6:
-                curMonth_str = new String[]{"January", "February", "March", "April", "May", "June"};
-                break;
-            case 7:
-                curMonth_str = new String[]{"February", "March", "April", "May", "June", "July"};
-                break;
-            case 8:
-                curMonth_str = new String[]{"March", "April", "May", "June", "July", "August"};
-                break;
-            case 9:
-                curMonth_str = new String[]{"April", "May", "June", "July", "August", "September"};
-                break;
-            case 10:
-                curMonth_str = new String[]{"May", "June", "July", "August", "September", "October"};
-                break;
-            case 11:
-                curMonth_str = new String[]{"June", "July", "August", "September", "October", "November"};
-                break;
-            case 12:
-                curMonth_str = new String[]{"July", "August", "September", "October", "November", "December"};
-                break;
-            default:
-                break;
-        }
-
-        return curMonth_str;
+        // Any month outside 6 to 12 gives an array of six nulls.
+        if (month < 6 || month > 12) {
+            return new String[6];
+        }
+        return getMonthNames(month - 5, month);
+    }
+
+    /**
+     * Names of the months from first to last, both 1-based and included, as a new array.
+     */
+    private String[] getMonthNames(int first, int last) {
+        return Arrays.copyOfRange(month_str, first - 1, last);
     }
 
 
